The SPNEGO login always asks for a ticket for the HTTP principal of the login url's host. When a Guardian server is reached through a DNS alias or a load balancer, whose name has no principal, the login fails. Callers need a way to name the service principal's host explicitly.

Inside negotiate, the GSS target name is built as "HTTP@" plus url.getHost(), and the comment above it says so: the server must hold the key for exactly that host name. That is fine when clients address the server by its canonical name. It breaks when the base url uses an alias or a load balancer name that has no HTTP principal in the KDC. initSecContext then fails with a GSSException, which negotiate wraps as "SPNEGO token creation failed". The caller sees this as a connection failure and moves on, but every server behind the same alias fails the same way.

I want an optional service host on the authenticator. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with null. The current construction and the anonymous test subclass built with (null, 0, 0) keep compiling and behave as before. I considered canonicalising the host through a reverse DNS lookup, but that depends on resolver setup and still misses load balancers whose reverse record points elsewhere. An explicit value is predictable. Null, not an empty string, means "use the url's host", so nothing depends on a sentinel string.

Only the GSS target changes. The cookies are still given url.getHost() as their domain, because that is the host the HTTP client actually contacts. The status check, the header parsing and the exception types stay as they are. I have to update the comment in negotiate, since the target is no longer always the url's host.

Take a base url whose host is an alias. Today the target is "HTTP@" plus the alias, and token creation fails. With the service host set to the real server's name, the target becomes "HTTP@" plus that name, the token is built, and the cookies still carry the alias as their domain. With the service host left null, the target is "HTTP@" plus the url's host, exactly as now. A test should check that a null service host gives the url's host and that a non-null one overrides it without changing the cookie domain.

@@ -44,11 +44,24 @@
     private final UserGroupInformation ugi;
     private final int connectTimeout;
     private final int readTimeout;
+    /**
+     * The host name of the HTTP service principal, or null to use the login url's host.
+     */
+    private final String serviceHost;
 
     public SpnegoAuthenticator(UserGroupInformation ugi, int connectTimeout, int readTimeout) {
+        this(ugi, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * @param serviceHost the host name whose HTTP service principal the token is built for, for a
+     *        server reached through an alias or a load balancer; null uses the login url's host
+     */
+    public SpnegoAuthenticator(UserGroupInformation ugi, int connectTimeout, int readTimeout, String serviceHost) {
         this.ugi = ugi;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.serviceHost = serviceHost;
     }
 
     /**
@@ -98,9 +111,11 @@
         try {
             GSSManager manager = GSSManager.getInstance();
             Oid spnego = new Oid(SPNEGO_OID);
-            // The target is HTTP@ plus the url's host, so the server must hold the key of the HTTP
-            // service principal for exactly that host name.
-            GSSName server = manager.createName("HTTP@" + url.getHost(), GSSName.NT_HOSTBASED_SERVICE);
+            // The target is HTTP@ plus the configured service host, or the url's host when none is
+            // set, so the server must hold the key of the HTTP service principal for exactly that
+            // host name.
+            String host = serviceHost != null ? serviceHost : url.getHost();
+            GSSName server = manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE);
             GSSContext context = manager.createContext(server, spnego, null, GSSContext.DEFAULT_LIFETIME);
             context.requestMutualAuth(true);
             // An empty input token starts the context and yields the first SPNEGO token.
